A failed download currently costs the user the copy they already had. The existing local file is emptied before the server has answered, and deleted if anything goes wrong. If the app dies halfway, the cut-off file stays behind and later passes for up to date. An empty response is even listed as a usable file after being removed.

Keep the earlier copy, and return it, until a complete new one is ready. Treat short or empty responses as failures, with no 100 percent report for them. Files must only appear under their final name once whole, because offline use depends on them.

The trouble starts with the order of events in executeSynchronously. When a download is due, the code calls openFileOutput with willBeFile.getName() and MODE_PRIVATE, which truncates whatever is stored under that name. Only afterwards does it ask for the content length and the input stream. So the good copy is already gone before I know whether the server has anything to give.

From there every failure ends the same way. Both catch clauses call willBeFile.delete(), so a dropped connection, a full disk or an error answer from getInputStream removes the file altogether. That suits a first download, but a refresh is also possible: the condition lets through a forced reload and a file that isFileModifiedOnServer considers outdated. In those cases the user had a slightly old file and ends up with none.

A worse case is the one where no catch clause runs at all. Say a 1200 byte file is being fetched and the process is killed after 300 bytes have been written. The 300 bytes stay under the final name with a current timestamp. On the next run willBeFile.exists() is true, and isFileModifiedOnServer compares that fresh timestamp with an older Last-Modified and returns false. The else branch sees a length other than zero and adds the fragment to _files. It keeps doing so until the server copy changes or a reload is forced.

The third weakness is the empty answer. With a zero byte body the code closes the stream, adds willBeFile to _files and publishes 100 percent, and only then does the finally block notice the zero length and delete the file. The result therefore names a file that does not exist. ReminderDose and GenericReminderDose call executeSynchronously directly and take its list, so they probably trust that an entry can be opened.

All three share one cause: the final name doubles as the scratch area. I want the transfer to go into a neighbouring file and to take the final name in a single step at the end. The part file is the local name plus ".part", in the same directory, which keeps openFileOutput usable since it only wants a name. Staying in one directory also means renameTo does not have to cross a file system, and on Android a rename there replaces the existing file in one go.

I considered keeping the direct write and copying the old file aside first, to be restored on failure. That still leaves a fragment under the final name while the transfer runs, and a killed process never gets to the restore. Content and OfflineModeTask look files up through getFileFromURL without waiting for the download task, so they can probably meet a half-written file. Renaming closes that window, which a backup would not.

A randomly named temporary file is the other option. It would separate two tasks fetching the same URL at once, but each killed process would leave another orphan in the files directory. With a fixed name, the next attempt at the same URL truncates the leftover and reuses it. Two simultaneous downloads of one URL share a scratch file then, just as they share the final file today, so I am not claiming to solve that here.

Before the rename I need to know that the body is whole. ensureComplete rejects zero received bytes, and rejects fewer bytes than the declared length when that length is above zero. With 1200 declared and 300 received, the present lines accept the file if the stream simply ends; the new lines throw an IOException and the part file is discarded. I compare with less-than and not with inequality because a body that is decompressed on the way in can legitimately be longer than the declared figure. When the length is -1 only the emptiness check applies.

I also sync the descriptor before closing it. A rename can otherwise reach the disk ahead of the data it refers to, and a power loss at that moment would put a damaged file under the final name, which is the very state I am trying to rule out. It costs one flush per download, on code that is already waiting for the network.

The failure path becomes simple. The two catch clauses do identical work once neither touches willBeFile, so a single clause for Exception is enough, and it prints the stack trace as before. The finally block closes the streams and then deletes the part file. After a successful rename nothing exists under that name, so the delete has no effect; after a failure it clears the fragment.

Deciding what goes into _files moves to one place after the branch. addUsableCopy applies the rule the else branch already has: an empty file is deleted, anything else is listed. It now serves a fresh download, an up-to-date copy and a copy that outlived a failed refresh. If the first download of a URL fails, length() on the missing file gives 0 and the URL is left out of the result, as it is now.

Returning the old copy after a failed refresh is a visible difference, and I think it is the right one. A copy that is not known to be outdated is already returned, and a slightly old document beats a missing one when the user is offline. The kept file also keeps its old timestamp, so the next run again finds the server copy newer and tries once more. The price is that both versions occupy storage during a refresh, and that a full disk keeps the older one.

Progress needs only a small check. The 100 percent report sits after the rename inside the try block, so it is sent only when the new file is really in place. An empty or short response no longer produces it. Failures that throw today do not send it either, so a listener already has to cope with a file that never gets there.

A test should start with a stored copy and a newer Last-Modified, then serve a body shorter than its declared length; the old bytes must still be there, the file must be in the result, and no ".part" file may remain. The same setup with an empty body should behave alike, and without a stored copy it should give an empty list. A complete 1200 byte answer should replace the old content and be listed exactly once. Finally, a leftover part file longer than the new body should not leak any of its bytes into the result.

@@ -1,7 +1,9 @@
 /*
  * Downloads a list of URLs one after another into app-private files, skipping those whose local
  * copy exists and is not older than the server copy. Each local file is named by SHA1.generate of
- * its URL, so a URL always maps to the same file. Progress goes through publishProgress to an
+ * its URL, so a URL always maps to the same file. A download is collected in a separate part file
+ * and takes the place of the local copy only once it is complete, so a failed download leaves the
+ * earlier copy in place and in the result. Progress goes through publishProgress to an
  * optional OfflineModeListener, and the list of usable files reaches the DownloadFilesCallback on
  * the UI thread unless the context has been collected.
  */
@@ -33,12 +35,20 @@
 		return _forceReload;
 	}
 	
+	/**
+	 * Appended to the name of a local copy to get the name its download is collected under.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
 	private OfflineModeListener listener;
 	private DownloadFilesCallback callback;
 	/**
 	 * Held weakly; executeSynchronously dereferences it for each file.
 	 */
 	private WeakReference<Context> _context;
+	/**
+	 * Usable local copies in the order of the requested URLs; a URL without one is left out.
+	 */
 	private List<File> _files;
 	private boolean _forceReload;
 	
@@ -71,6 +81,11 @@
 		if ((callback != null) && (_context.get() != null)) callback.onDownloaded(result);
 	}
 
+	/**
+	 * Brings the local copies of the URLs up to date on the calling thread and returns the usable
+	 * ones. When a download fails, is cut short or turns out empty, the earlier local copy is kept
+	 * and returned; without an earlier copy the URL is missing from the result.
+	 */
 	public List<File> executeSynchronously(String... urls) {
 		_files = new ArrayList<File>();
 		int i = 0;
@@ -98,14 +113,18 @@
 				// Downloads when forced, when there is no local copy, or when the server's
 				// Last-Modified is newer than the file's timestamp.
 				if (shouldForceReload() || !willBeFile.exists() || isFileModifiedOnServer(willBeFile, conn)) {
+					// The local copy is not touched until the part file is complete.
+					File partFile = getPartFile(willBeFile);
 					FileOutputStream fos = null;
 					BufferedInputStream bis = null;
 					try {
 						
 						// openFileOutput writes into the same files directory that getFileFromURL
-						// uses, so only the name is passed; MODE_PRIVATE truncates an older copy.
-						fos = _context.get().openFileOutput(willBeFile.getName(), Context.MODE_PRIVATE);
-						// -1 when the server sends no length; percentages are then skipped.
+						// uses, so only the name is passed; MODE_PRIVATE truncates a part file
+						// left behind by a process that died during an earlier download.
+						fos = _context.get().openFileOutput(partFile.getName(), Context.MODE_PRIVATE);
+						// -1 when the server sends no length; percentages and the check for a
+						// short body are then skipped.
 						int fileLength = conn.getContentLength();
 						InputStream in = conn.getInputStream();
 						bis = new BufferedInputStream(in);
@@ -126,34 +145,31 @@
 								publishProgressStartTime = System.currentTimeMillis();
 							}
 						}
+						ensureComplete(total, fileLength);
+						// The bytes have to be on disk before the rename makes them the local
+						// copy, or a power loss could leave a damaged file under the final name.
+						fos.getFD().sync();
 						fos.close();
-						_files.add(willBeFile);
+						replaceLocalCopy(partFile, willBeFile);
 						// A fresh 100 percent report is sent so listeners see completion even if
 						// the last throttled update was lower.
 						progress = new DownloadFilesProgress(fileName, 100, i, urls.length);
 						publishProgress(progress);
-					} catch (MalformedURLException e) {
-						// On any failure the partial file is deleted and left out of the result.
-						willBeFile.delete();
-						e.printStackTrace();
 					} catch (Exception e) {
-						willBeFile.delete();
+						// On any failure the earlier local copy, if there is one, stays as it was.
+						// Its old timestamp makes the next run try the download again.
 						e.printStackTrace();
 					} finally {
 						if (fos != null) try { fos.close(); } catch (IOException ignored) {}
 						if (bis != null) try { bis.close(); } catch (IOException ignored) {}
-						// An empty file left after writing is removed.
-						if (willBeFile.length() == 0) willBeFile.delete();
+						// Clears what a failed download left; after a successful rename there is
+						// no file under this name any more and the call does nothing.
+						partFile.delete();
 					}
 					
-				} else {
-					// An up-to-date but empty local copy is deleted instead of being returned.
-					if (willBeFile.length() == 0) {
-						willBeFile.delete();
-					} else {
-						_files.add(willBeFile);
-					}
 				}
+				// The copy may be new, up to date already, or kept after a failed download.
+				addUsableCopy(willBeFile);
 				conn.disconnect();
 			}
 		}
@@ -175,6 +191,38 @@
 		if (lastModified == 0) return false;
 		if (fileToCheck.lastModified() < lastModified) return true;
 		return false;
+	}
+	/**
+	 * Adds the local copy to the result. An empty one is deleted instead of being returned, and a
+	 * missing one has length 0 and is left out the same way.
+	 */
+	private void addUsableCopy(File localCopy) {
+		if (localCopy.length() == 0) {
+			localCopy.delete();
+		} else {
+			_files.add(localCopy);
+		}
+	}
+	/**
+	 * Fails for an empty body and for one shorter than the announced length. A longer one is
+	 * accepted, because the announced length may be that of a compressed body.
+	 */
+	private void ensureComplete(long received, int expected) throws IOException {
+		if (received == 0) {
+			throw new IOException("Empty response");
+		}
+		if (expected > 0 && received < expected) {
+			throw new IOException("Received " + received + " of " + expected + " bytes");
+		}
+	}
+	/**
+	 * Both files are in the same directory, so the rename swaps the new copy in as one step and
+	 * readers see either the earlier file or the complete new one.
+	 */
+	private void replaceLocalCopy(File partFile, File localCopy) throws IOException {
+		if (!partFile.renameTo(localCopy)) {
+			throw new IOException("Could not rename " + partFile.getName() + " to " + localCopy.getName());
+		}
 	}
 	/**
 	 * Only URLs ending in "pdf" keep an extension, taken after the last dot, so ".../report.pdf"
@@ -191,6 +239,13 @@
 		File willBeFile = new File(context.getFilesDir(), SHA1.generate(urlString) + fileExt);
 		return willBeFile;
 	}
+	/**
+	 * The file next to the local copy that collects its download. The name is fixed, so a leftover
+	 * is overwritten by the next download of the same URL.
+	 */
+	private static File getPartFile(File localCopy) {
+		return new File(localCopy.getParentFile(), localCopy.getName() + PART_SUFFIX);
+	}
 
 	public interface DownloadFilesCallback {
 
